The rating dialog binding insists that the layout contain a guideline, a head text and an image view, yet it never hands any of them out. Only the close button, description, rating bar, title and buy text are used by the dialog. As a result, removing or renaming one of those three decorative views makes binding fail for the whole dialog, and code that wants to adjust the heading or image cannot reach them. The binding should require only the views the dialog depends on. The three decorative views should be reachable when present and simply absent when not.

Today bind walks eight child ids inside the labelled block missingId, in a fixed order: closed, desc, guideline, head_text, imageView, ratingBar, the title id, and to_buy. Each lookup first stores the id in the local id, then calls ViewBindings.findChildViewById. If that returns null, the code breaks out of the block. After the block, the stored id is turned into a resource name and thrown inside a NullPointerException reading "Missing required view with ID: " followed by that name. Only when all eight are found does it construct the binding.

The constructor takes all eight views as @NonNull parameters, but it assigns only five to fields: closeButton, descText, ratingBar, titleText and toBuyText. The guideline, headText and imageView parameters are received and dropped. The comment above the guideline lookup already points at the awkwardness: guidelines and the other children are still looked up and must exist, so removing one from the layout makes bind throw. The binding therefore enforces a structural requirement it has no use for, and it gives callers no access to the views it enforces.

From what I know of the dialog, it inflates this binding and touches only titleText, descText, closeButton, toBuyText and ratingBar. None of the three extra views matter to its behaviour. Their presence is a layout concern: the guideline positions other children, and the head text and image are decoration. Failing the whole dialog because one of them was dropped is the wrong trade-off.

There are two obvious directions. One is to delete the three lookups and constructor parameters outright. That removes the false requirement, but it also throws away the only typed handle a caller could ever have to those views. The other is to keep looking them up, treat them as optional, and expose them as nullable public fields. I prefer the second. It fixes the strictness, and it also fills the gap that the heading and image cannot be reached through the binding. The file already imports androidx.annotation.Nullable for the inflate overload, so the annotation needs no new import. Kotlin callers will see the new fields as nullable types and must handle null, which is the honest contract.

Within bind, the three decorative lookups move out of the chain of breaks. The required chain becomes closed, desc, ratingBar, title, to_buy, with the same relative order as before. The optional lookups go after the last required check and just before construction. They pass their resource ids straight to findChildViewById instead of routing them through id. That way id always names a required view when the block is left by break, and the message after the block can never name a decorative one.

Placing the optional lookups after the required ones is deliberate. If a required view is missing, there is no point doing three more lookups that will be discarded. Placing them inside the block rather than after it keeps the locals in scope for the constructor call, which is the block's only exit besides break.

The constructor changes the three parameter annotations from @NonNull to @Nullable and assigns them to three new public final fields named guideline, headText and imageView. These names match the existing parameter names. Field order follows the parameter order, between descText and ratingBar. The constructor is private, so its signature change affects no one else.

Comments must follow the code. The header comment says bind checks eight child ids and stops at the first missing one. It will instead say that five required ids are checked in order, and that the three decorative ids are looked up afterwards and may be absent. The comment above the block uses guideline as its example of the first absent view, which would become false. I will rewrite it around ratingBar, which is still required, and note that optional lookups never touch id or break. The guideline-specific comment disappears along with the breaking lookup. The comment after the block gains the word required, because only a failed required lookup reaches the throw.

Here is one example input: a layout that has every view except head_text. Under the present lines, bind finds closed, desc and guideline, fails on head_text, and throws a NullPointerException naming the head_text resource. The dialog never appears. Under the new lines, the required chain of closed, desc, ratingBar, title and to_buy succeeds. The optional lookups find the guideline and image, get null for head_text, and the binding is returned with headText null and everything else populated. The dialog works as before.

A second example is a layout missing ratingBar. Today bind checks closed, desc, guideline, head_text and imageView, then fails on ratingBar and throws naming ratingBar. With the change, it checks closed and desc, fails on ratingBar, and throws the same message with the same exception type. A layout missing both guideline and to_buy behaves differently. Today the message names guideline, because guideline is checked first. Afterwards guideline is no longer required, so the first missing required view is to_buy and the message names it. That is the intended difference, and one case where the exception text changes for a given layout.

Type mismatches behave as before. If a view with one of these ids exists but is a different class, the implicit cast in the assignment from findChildViewById still throws ClassCastException, for optional views just as for required ones. Optional means allowed to be absent, not allowed to be the wrong type. The cast of the root to FrameLayout and its comment stay where they are. The inflate overloads are untouched, so inflating with no parent and binding the layout's own root works exactly as it does now.

The title lookup keeps its current id source unchanged. Its position in the required order relative to ratingBar and to_buy is also unchanged, so the message for a missing title is the same as today.

A test should pin down several cases. A root whose children include all eight ids binds with all eight fields non-null. A root without guideline, head_text and imageView binds, with those three fields null and the five required fields set. A root missing each required id in turn throws a NullPointerException whose message names that id. When several required ids are missing, the first in the order closed, desc, ratingBar, title, to_buy is the one named. A root holding a wrongly typed view under head_text should still fail with ClassCastException rather than yield null.

Nothing outside this binding needs to change. The existing dialog code reads only the five required fields, which keep their names, types and non-null guarantee, so it compiles and behaves as it does today.

@@ -1,8 +1,10 @@
 /*
  * Binds the rating dialog layout, giving typed access to its close button, description, rating
- * bar, title and buy text. inflate reads the layout resource and passes the root to bind. bind
- * checks eight child ids in a fixed order and stops at the first one it cannot find, throwing with
- * that id's resource name. The root must be a FrameLayout.
+ * bar, title and buy text, and nullable access to its decorative guideline, head text and image.
+ * inflate reads the layout resource and passes the root to bind. bind checks the five required
+ * child ids in a fixed order and stops at the first one it cannot find, throwing with that id's
+ * resource name; the three decorative ids are looked up afterwards and may be absent. The root
+ * must be a FrameLayout.
  */
 package app.binding;
 
@@ -36,6 +38,25 @@
   @NonNull
   public final TextView descText;
 
+  /**
+   * The layout's guideline, or null when the layout no longer declares R.id.guideline. Only the
+   * layout positions against it; the dialog code does not need it to work.
+   */
+  @Nullable
+  public final Guideline guideline;
+
+  /**
+   * The heading above the title, or null when the layout has no R.id.head_text.
+   */
+  @Nullable
+  public final TextView headText;
+
+  /**
+   * The decorative image, or null when the layout has no R.id.imageView.
+   */
+  @Nullable
+  public final ImageView imageView;
+
   @NonNull
   public final BaseRatingBar ratingBar;
 
@@ -46,12 +67,15 @@
   public final TextView toBuyText;
 
   private RateDialogBinding(@NonNull FrameLayout rootView, @NonNull ImageView closeButton,
-      @NonNull TextView descText, @NonNull Guideline guideline, @NonNull TextView headText,
-      @NonNull ImageView imageView, @NonNull BaseRatingBar ratingBar, @NonNull TextView titleText,
+      @NonNull TextView descText, @Nullable Guideline guideline, @Nullable TextView headText,
+      @Nullable ImageView imageView, @NonNull BaseRatingBar ratingBar, @NonNull TextView titleText,
       @NonNull TextView toBuyText) {
     this.rootView = rootView;
     this.closeButton = closeButton;
     this.descText = descText;
+    this.guideline = guideline;
+    this.headText = headText;
+    this.imageView = imageView;
     this.ratingBar = ratingBar;
     this.titleText = titleText;
     this.toBuyText = toBuyText;
@@ -86,9 +110,9 @@
   public static RateDialogBinding bind(@NonNull View rootView) {
     // CHECKSTYLE:OFF
     int id;
-    // Every lookup sets id first, so leaving the block via break reports the first absent view; if
-    // guideline were missing, closed and desc would already be found, and the message would name
-    // guideline without checking the rest.
+    // Every required lookup sets id first, so leaving the block via break reports the first absent
+    // view; if ratingBar were missing, closed and desc would already be found, and the message
+    // would name ratingBar without checking the rest. Optional lookups never touch id or break.
     missingId: {
       id = R.id.closed;
       ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
@@ -99,26 +123,6 @@
       id = R.id.desc;
       TextView descText = ViewBindings.findChildViewById(rootView, id);
       if (descText == null) {
-        break missingId;
-      }
-
-      id = R.id.guideline;
-      // Guidelines and other children are still looked up and must exist, so removing one from the
-      // layout makes bind throw.
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
-      }
-
-      id = R.id.head_text;
-      TextView headText = ViewBindings.findChildViewById(rootView, id);
-      if (headText == null) {
-        break missingId;
-      }
-
-      id = R.id.imageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
         break missingId;
       }
 
@@ -140,14 +144,21 @@
         break missingId;
       }
 
+      // The decorative views are looked up only once every required view has been found. A missing
+      // one leaves its field null instead of failing the whole binding, so the layout may drop or
+      // rename them without breaking the dialog. A view of the wrong type still fails the cast.
+      Guideline guideline = ViewBindings.findChildViewById(rootView, R.id.guideline);
+      TextView headText = ViewBindings.findChildViewById(rootView, R.id.head_text);
+      ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.imageView);
+
       // Throws ClassCastException if the root passed to bind is not a FrameLayout.
       return new RateDialogBinding((FrameLayout) rootView, closeButton, descText, guideline,
           headText, imageView, ratingBar, titleText, toBuyText);
     }
     // CHECKSTYLE:ON
     String missingId = rootView.getResources().getResourceName(id);
-    // Only a failed lookup reaches here; getResourceName renders the id as package:type/entry for
-    // the message.
+    // Only a failed required lookup reaches here; getResourceName renders the id as
+    // package:type/entry for the message.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
